The pager lets outside code choose a tab, but gives nothing back. A screen hosting it cannot ask which tab is open, and hears nothing when the user moves to the other one, so it cannot keep its own title, menu or buttons in step. We want the host to be able to read the open tab at any time, and to be told which tab is open at the start and after each change. This should also work for an activity that the system has recreated. Hosts that do not opt in should notice no difference.

The traffic between this fragment and its host runs one way. SetCurrentPage passes a number to the indicator, and load_page says where the pager starts, but neither answers the question of where the user is now. When a page is selected, onPageSelected calls ClearTabsDrawable with the new position and does nothing more, so the position is used for the tab background and then forgotten.

The public load_page field looks like an answer but is not one. It is the opening tab: onCreateView hands it to indicator.setCurrentItem and to ClearTabsDrawable, and onPageSelected does not write to it. If I made it follow the user, I would change where a rebuilt view opens, which somebody may rely on. So I keep load_page as it is and track the open tab in a separate private field, shownPage.

For the notification, a host could try to put its own page change listener on the ViewPager. I don't want that, because the pager's listener is probably a single slot that intialize already fills, and replacing it would stop the tab backgrounds from updating. A small interface of our own, with one method that takes the page number, means a host need not touch the ViewPager.

There are two ways to be told. A caller can set a listener on the fragment, which suits a parent that holds the instance. That alone fails after the system recreates the activity, since the new fragment comes from the empty constructor and nobody has set anything on it. So an activity that implements the interface is used when no listener has been set. I look the activity up at the moment of telling instead of storing it, so no reference to an old activity stays behind.

Both the opening tab and later selections should go through one method, ShowTab. It updates the background first, returns if the page is the one already recorded, and otherwise records it and tells the listener. Because ClearTabsDrawable comes first, a position it cannot handle still fails there as it does today, and the host never hears about a tab that could not be highlighted.

The order in onCreateView matters. At present ClearTabsDrawable(load_page) runs before intialize. If the host were told at that point and answered by calling SetCurrentPage, the selection would probably go by without onPageSelected being wired up, and the wrong tab would stay highlighted. I therefore run intialize first and ShowTab(load_page) after it. For the same reason shownPage is assigned before the listener is called, so a nested change ends with the right value.

Take a fragment opened with load_page 0 whose user swipes to the second tab. Today onPageSelected(1) runs ClearTabsDrawable(1), load_page still says 0, and the host learns nothing. With the change the listener receives 0 when the view is built and 1 after the swipe, and GetCurrentPage returns 1. If page 1 is selected again, the background is set again but the listener is not called.

Now take a fragment opened with load_page 1 where the parent sets its listener only after the view is up. If only changes were reported, that parent would wait in ignorance until the user moved. So setting a listener tells it the open tab at once, here 1. If the view does not exist yet, shownPage is still NO_PAGE, nothing is sent, and the first call comes from onCreateView. Passing null removes the listener, and an activity that implements the interface takes over and is brought up to date in the same way.

GetCurrentPage also needs an answer before any tab has been shown. I return load_page there, since that is the tab the pager is about to open on, and it follows the field if a caller sets it after construction. Throwing or returning -1 would push a special case onto every host.

Detaching needs one extra step. If the same fragment instance is later attached to another activity, shownPage could still hold the old number, and an equal opening page would be swallowed as a repeat, leaving the new activity uninformed. Resetting shownPage to NO_PAGE in onDetach makes each attachment start fresh. I put this right after super.onDetach, outside the reflection block, so it happens whether or not the private field was found.

When only the view is rebuilt, without a detach, shownPage keeps its value. Suppose the user was on 1 and load_page is 0: the host is told 0 when the view comes back, and then 1 if the ViewPager restores its saved position, which it probably does shortly afterwards. That is one extra call, but each one matches the tab highlighted at that moment, and I prefer that to guessing what the pager will restore.

Existing hosts should see nothing new: without a listener and with an activity that does not implement the interface, the lookup returns null and only the background work remains. A test should pin down that the opening tab is reported once, that a swipe reports the new page and GetCurrentPage agrees, and that selecting the same page twice stays silent. It should also cover a listener set late, a set listener taking precedence over the activity, and a repeated report after detaching and attaching again. SetCurrentPage itself stays as it is, so it still needs the view to exist.

@@ -4,6 +4,9 @@
  * manager, TabPageIndicator binding and tab background updates through ClearTabsDrawable. A static
  * initializer looks up the private mChildFragmentManager field of Fragment by reflection, and
  * onDetach uses it to clear that field. onDestroy requests a garbage collection.
+ *
+ * The open tab can be read with GetCurrentPage. An OnTabShownListener, set on the fragment or
+ * implemented by its activity, is told which tab is open at the start and after each change.
  */
 package ir.soldeno.mankan.pagers;
 
@@ -33,6 +36,21 @@
 	public Fragment g;
 	public int load_page = 0;
 
+	/**
+	 * Told which tab is open. Set one with SetOnTabShownListener, or let the activity implement
+	 * this interface; a listener that was set takes precedence over the activity.
+	 */
+	public interface OnTabShownListener {
+		/** page is 0 for the bodytypefragment tab and 1 for the z_imankansiteFragment tab. */
+		void onTabShown(int page);
+	}
+
+	// Value of shownPage while no tab has been shown since the fragment was attached.
+	private static final int NO_PAGE = -1;
+
+	private int shownPage = NO_PAGE;
+	private OnTabShownListener tabShownListener;
+
 	public WearPager() {
 
 	}
@@ -47,6 +65,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The next activity has to be told the open tab even if it is the same one.
+		shownPage = NO_PAGE;
 		// The field is null when the static lookup failed; then nothing is reset.
 		if (sChildFragmentManagerField != null) {
 			try {
@@ -82,8 +102,10 @@
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(load_page);
-		ClearTabsDrawable(load_page);
 		intialize();
+		// After intialize, so that a listener may already call SetCurrentPage when it is told
+		// the opening tab.
+		ShowTab(load_page);
 
 		return rootView;
 	}
@@ -155,7 +177,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				ClearTabsDrawable(arg0);
+				ShowTab(arg0);
 
 			}
 		});
@@ -181,6 +203,52 @@
 
 	}
 
+	/** Highlights the tab of the page and tells the listener if the page was not open before. */
+	private void ShowTab(int page) {
+		ClearTabsDrawable(page);
+		if (page == shownPage) {
+			return;
+		}
+		// Stored first, because the listener may change the page again.
+		shownPage = page;
+		TellTabShown();
+	}
+
+	private void TellTabShown() {
+		OnTabShownListener listener = FindTabShownListener();
+		if (listener != null && shownPage != NO_PAGE) {
+			listener.onTabShown(shownPage);
+		}
+	}
+
+	private OnTabShownListener FindTabShownListener() {
+		if (tabShownListener != null) {
+			return tabShownListener;
+		}
+		// Looked up each time, so no reference to an old activity is kept.
+		if (getActivity() instanceof OnTabShownListener) {
+			return (OnTabShownListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. If a tab is already open, whoever is to be told
+	 * from now on is told that tab at once.
+	 */
+	public void SetOnTabShownListener(OnTabShownListener listener) {
+		tabShownListener = listener;
+		TellTabShown();
+	}
+
+	/** Returns the open tab, or load_page while no tab has been shown yet. */
+	public int GetCurrentPage() {
+		if (shownPage == NO_PAGE) {
+			return load_page;
+		}
+		return shownPage;
+	}
+
 	public void SetCurrentPage(int CurrentPage) {
 		indicator.setCurrentItem(CurrentPage);
 
